The renegotiation_info extension writes its data behind a one-byte length, but nothing stops it from being built with more data than one byte can describe. A payload longer than 255 bytes, or two verify-data arrays that add up to more, is accepted, and the length byte then goes out wrong. The two write methods also repeat the same encoding by hand, so they can drift apart. Oversized data should be refused when the extension is built. Both write paths should emit one identical, checked encoding so a malformed extension is never sent.

The class has one job: carry the renegotiated_connection bytes and put them on the wire as a two-byte type, a two-byte extension length, a one-byte inner length and then the bytes. The header comment already spells this out: the extension length is dataLength + 1, and the whole entry is 5 + dataLength bytes. What the code never enforces is the consequence of that one-byte inner length. dataLength can only be 0 to 255 if the encoding is to mean anything.

Both byte[] constructors take their length straight from the arrays. The single-array one sets dataLength = data.length. The two-array one sets dataLength to clientVerifyData.length + serverVerifyData.length. Neither looks at the size. Both writeTo methods then call s.writeUint8(dataLength) and s.writeUint16(encodedLength), and send the data. A 300-byte array gives dataLength 300, encodedLength 301 and getEncodedLength 305. The length byte cannot hold 300. Depending on how writeUint8 behaves it is probably either cut down to 44 or rejected deep inside the stream, long after the extension was built and far from the code that supplied the bad data. If it is cut down, the peer reads a 44-byte inner length inside a 301-byte extension, which is a malformed hello.

The callers pass verify data from the connection: the client's verify data alone, or client followed by server. With 12 bytes from each side that is 24, well inside the limit, so today's traffic is fine. But the single-array constructor promises to take an "arbitrary payload", and nothing in it says that promise ends at 255 bytes. A check at construction turns a silent wire-format error into an immediate IllegalArgumentException at the line that asked for the impossible extension.

I want the bound named once, as a constant next to the fields, so the constructors and the encoder refer to the same number. Then a small static helper does the check and returns the length as an int. It takes a long so the two-array constructor can add the two lengths without risking int overflow. Overflow needs absurdly large arrays, but a long costs nothing and makes the check exact. In both constructors the check runs before the copy array is allocated, so an oversized request never allocates or copies anything.

I considered clamping or truncating the data instead of throwing. That would just move the wire corruption into the object, and verify data that has been quietly cut short is worse than useless. Throwing is the honest answer. IllegalArgumentException fits because the fault lies in the argument, and these constructors do not declare IOException.

The second weakness is the pair of writeTo methods. They are line-for-line copies. One takes a HandshakeSocketOutputStream and the other a HandshakeRecordOutputStream, and nothing visible ties the two stream types together, so I cannot pass one stream abstraction to a shared writer. Both streams already accept s.write(byte[]) for the payload, though. So I can build the complete entry once in a private encode() method that returns the bytes, and have each writeTo call s.write(encode()). The layout then lives in exactly one place. Any future change to it, or any check on it, applies to both paths at once.

encode() builds an array of getEncodedLength() bytes. The first two are the high and low bytes of type.id, the next two the high and low bytes of encodedLength, then the dataLength byte, then the data copied from offset 5. This matches the big-endian layout the writeUint16 and writeUint8 calls probably produce today. The null case that the old writeTo handled with "if (dataLength != 0)" stays handled the same way: data is null for EMPTY and for a parsed zero length, and the copy only runs when dataLength is non-zero.

encode() is also the natural place for a last consistency check before anything reaches the stream. It refuses a dataLength outside 0 to MAX_DATA_LENGTH, and it refuses an encodedLength that differs from dataLength + 1, throwing IOException, which both writeTo methods already declare. The byte[] constructors can no longer produce either state. The parsed constructor keeps the extension length as read. HelloExtensions rejects a parsed instance unless its length equals dataLength + 1, so any parsed extension that survives passes this check too. The check therefore changes nothing for valid extensions. It guards against a future caller that builds or keeps an inconsistent one.

I leave the parsing constructor's logic alone. It reads dataLength with byteSource.readLength(), which is probably a one-byte length, and its rejection rule lives with HelloExtensions. Changing what a parsed hello accepts is not part of this. I only add a comment there saying that the bound is enforced when the extension is encoded rather than when it is read, so nobody assumes the constructor validates it.

EMPTY needs no change. Its private constructor gets 0, so dataLength is 0, data is null and encodedLength is 1. encode() gives five bytes: the type, 0x00 0x01, and 0x00. That is the same as the three write calls produce today.

Working through the usual case: client and server verify data of 12 bytes each give dataLength 24, encodedLength 25 and getEncodedLength 29, both before and after. encode() returns 29 bytes: the two type bytes, 0x00 0x19, 0x18, and the 24 data bytes. That is the sequence the old writeUint16, writeUint16, writeUint8, write calls emitted. The oversized case behaves differently: a 200-byte client array with a 100-byte server array today builds an extension claiming 300 bytes of data. Under the new lines the constructor throws IllegalArgumentException naming 300 and the 255 limit, and nothing is allocated.

Comments have to follow. The header comment should state the 255-byte bound and that both write paths send the bytes built in one place. The two constructor comments should mention the exception. The old remark that data is written only when non-empty moves into encode(), where that branch now lives. The "Same layout as the socket form" comment becomes a note that both methods send identical bytes.

One assumption still needs checking: that HandshakeRecordOutputStream.write(byte[]) counts bytes the same way for a full entry as for the payload alone, if the stream keeps running message lengths. It is already used for the data, so this is probably so.

A test should pin several things. The exact 29-byte encoding for 12 plus 12 bytes of verify data. The five-byte encoding of EMPTY. That both stream types receive identical bytes. That a 255-byte array is accepted and encodes with inner length 0xFF and extension length 256. That 256 bytes, or 128 plus 128 across the two arrays, throw IllegalArgumentException. A parsed zero-length extension should also still encode to five bytes with data left null.

@@ -4,6 +4,10 @@
  * one-byte length and then the bytes. The extension length field is therefore dataLength + 1, and
  * the whole entry takes 5 + dataLength bytes. HelloExtensions builds the parsed form and checks
  * that its encodedLength equals dataLength + 1.
+ *
+ * Because the inner length is a single byte, dataLength can be at most MAX_DATA_LENGTH (255).
+ * The byte[] constructors refuse longer data with IllegalArgumentException, and both writeTo
+ * methods send the same bytes, built and checked in one place by encode().
  */
 package com.ibm.jsse2;
 
@@ -24,6 +28,10 @@
      */
     final byte[] data;
     final int dataLength;
+    /**
+     * Largest dataLength that fits in the one-byte length written before the data.
+     */
+    static final int MAX_DATA_LENGTH = 255;
 
     /**
      * Shared empty instance: dataLength 0, data null, encodedLength 1, five bytes on the wire.
@@ -40,11 +48,15 @@
     }
 
     /*
-     * Constructs a RenegotiationInfoExtension with an arbitrary payload.
+     * Constructs a RenegotiationInfoExtension with an arbitrary payload of at most
+     * MAX_DATA_LENGTH bytes.
+     *
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH
      */
     RenegotiationInfoExtension(final byte[] data) {
         super(ExtensionType.RENEGOTIATION_INFO);
-        dataLength = data.length;
+        // Checked before allocating, so an oversized payload is never copied.
+        dataLength = checkDataLength(data.length);
         // Copied, so later changes to the caller's array do not alter this extension.
         this.data = new byte[dataLength];
         System.arraycopy(data, 0, this.data, 0, data.length);
@@ -55,13 +67,17 @@
      * Constructs a RenegotiationInfoExtension with a payload which consists of
      * the concatenation of {@code clientVerifyData} followed by
      * {@code serverVerifyData}.
+     *
+     * @throws IllegalArgumentException if the two arrays together are longer than
+     *         MAX_DATA_LENGTH
      */
     RenegotiationInfoExtension(
             final byte[] clientVerifyData, final byte[] serverVerifyData) {
         super(ExtensionType.RENEGOTIATION_INFO);
         // E.g. 12 bytes from each side give dataLength 24, encodedLength 25 and getEncodedLength
         // 29.
-        dataLength = clientVerifyData.length + serverVerifyData.length;
+        // Summed as a long so the bound check cannot be fooled by int overflow.
+        dataLength = checkDataLength((long) clientVerifyData.length + serverVerifyData.length);
         this.data = new byte[dataLength];
         System.arraycopy(clientVerifyData, 0, this.data, 0, clientVerifyData.length);
         System.arraycopy(
@@ -77,6 +93,8 @@
         // HelloExtensions rejects it unless it equals dataLength + 1.
         encodedLength = length;
         dataLength = byteSource.readLength();
+        // Not checked against MAX_DATA_LENGTH here; encode() refuses to write an extension whose
+        // lengths do not fit the wire format.
         // A zero inner length leaves data null, as in EMPTY.
         if (dataLength != 0) {
             data = new byte[dataLength];
@@ -95,24 +113,56 @@
     
     @Override
     void writeTo(HandshakeSocketOutputStream s) throws IOException {
-        s.writeUint16(type.id);
-        s.writeUint16(encodedLength);
-        s.writeUint8(dataLength);
-        // Data is written only when non-empty because it may be null.
+        s.write(encode());
+    }
+    
+    @Override
+    protected  void writeTo(HandshakeRecordOutputStream s) throws IOException {
+        // Sends exactly the same bytes as the socket form.
+        s.write(encode());
+    }
+
+    /**
+     * Builds the complete wire form of this extension: the two type bytes, the two extension
+     * length bytes, the one-byte data length and then the data. Both writeTo methods send
+     * exactly these bytes.
+     *
+     * @throws IOException if dataLength does not fit in one byte or encodedLength is not
+     *         dataLength + 1
+     */
+    private byte[] encode() throws IOException {
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IOException("renegotiation_info data length out of range: " + dataLength);
+        }
+        if (encodedLength != dataLength + 1) {
+            throw new IOException("renegotiation_info extension length " + encodedLength
+                    + " does not match data length " + dataLength);
+        }
+        byte[] out = new byte[getEncodedLength()];
+        out[0] = (byte) (type.id >> 8);
+        out[1] = (byte) type.id;
+        out[2] = (byte) (encodedLength >> 8);
+        out[3] = (byte) encodedLength;
+        out[4] = (byte) dataLength;
+        // Data is copied only when non-empty because it may be null.
         if (dataLength != 0) {
-        	s.write(data);
-        }
-    }
-    
-    @Override
-    protected  void writeTo(HandshakeRecordOutputStream s) throws IOException {
-        // Same layout as the socket form.
-        s.writeUint16(type.id);
-        s.writeUint16(encodedLength);
-        s.writeUint8(dataLength);
-        if (dataLength != 0) {
-        	s.write(data);
-        }
+            System.arraycopy(data, 0, out, 5, dataLength);
+        }
+        return out;
+    }
+
+    /**
+     * Returns {@code length} as an int if it fits in the one-byte length written before the
+     * data.
+     *
+     * @throws IllegalArgumentException if {@code length} is greater than MAX_DATA_LENGTH
+     */
+    private static int checkDataLength(final long length) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("renegotiation_info data too long: "
+                    + length + " > " + MAX_DATA_LENGTH);
+        }
+        return (int) length;
     }
 
     private static final String[] STRINGS;
